The solver screen's state accepts a captured photo or crop whose bitmap has already been recycled. Such a picture has no pixels left, and Android throws as soon as something tries to draw it, far from the code that handed it over. A recycled photo or crop should count as no picture at all: the screen state ends up with an empty slot, never the dead bitmap or the previous picture, and a warning in the log says which one was dropped. The photo file passed along with a recycled photo must still be kept. Usable pictures and null must behave as they do now.

Both picture setters in this view model are plain pass-throughs. `setCropResult` copies whatever `ImageBitmap?` it receives into `croppedBitmap`, and `setCapturedPhoto` does the same with its `Bitmap?` for `capturedBitmap`. Neither asks whether the picture can still be drawn. An Android `Bitmap` can be non-null and yet useless: after `recycle()` its pixels are gone, and drawing it on a canvas throws a runtime exception about a recycled bitmap.

This state is easier to reach than it sounds. `Bitmap.createBitmap` with a source and a region may return the source itself when that source is immutable and the region covers all of it. Code that crops a photo to its full frame and then recycles the photo to free memory has therefore recycled the crop as well, without any sign of it. I don't know that a caller does this today; it would have to be checked. The setters are still the right point to catch it, because once the object is in `uiState` the failure surfaces during drawing, where nothing tells who supplied the picture.

The natural replacement is null. Both parameters are nullable, and `CameraFragment` and `HomeFragment` already call `setCropResult(null)` and `setCapturedPhoto(null, null)`, so an empty slot is a state the screens must already cope with. Throwing from the setter would only move the crash. Returning early and leaving the state alone is worse in a quieter way: the previous photo's bitmap would stay in place, and in `setCapturedPhoto` the new file would be lost or would sit next to an old picture. Writing null makes the state say what is true, namely that there is no picture to show.

In `setCapturedPhoto` the file and the bitmap need separate treatment. Recycling a bitmap frees memory and does nothing to a file on disk, so a recycled photo is no reason to discard the file. Take `setCapturedPhoto(File("shot.jpg"), photo)` where `photo.isRecycled` is true. At present `photoFile` becomes `shot.jpg` and `capturedBitmap` becomes the dead object. Afterwards `photoFile` is still `shot.jpg` and `capturedBitmap` is null. With a live `photo`, both fields receive exactly the arguments, as now.

The crop arrives as a Compose `ImageBitmap`, which has no recycled flag of its own, so I go through `asAndroidBitmap()` to reach the platform object. That call returns the wrapped bitmap without copying pixels, so it is cheap. It throws for an `ImageBitmap` implementation that isn't backed by an Android bitmap, but Compose needs the same conversion to draw on Android, so such an object could never have been displayed. For a crop whose backing bitmap is recycled, `croppedBitmap` holds that crop today and will hold null; for a live crop the very same `ImageBitmap` instance is stored, not a rewrapped one.

Both setters need the same question answered, so I put it in one small private function that takes the bitmap and a word for its role. It logs a warning through Timber, which the class already uses, because silently turning a picture into null would leave a blank area with no hint of the cause. The role makes "photo" and "crop" distinguishable in that message. Null never reaches the function, since the safe call skips it, so an ordinary reset stays silent.

There is a limit I accept: the check covers the moment of the call only. A bitmap recycled after it has been stored still sits in the state and still fails when drawn. Preventing that would mean copying each picture or owning its lifetime here, which costs memory and changes who may recycle what. That is a much larger decision than rejecting bad input, so I state the limit in the comment of the check.

Tests should pin four things: a recycled crop replaces an earlier live crop with null; a recycled photo gives a null `capturedBitmap` while `photoFile` is the file passed in; live pictures are stored as the same instances; and null arguments still clear the fields. These need real or Robolectric bitmaps, because the check depends on `isRecycled` reporting the truth.

@@ -15,6 +15,7 @@
 import repository.BookmarkRepository
 
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 
 import kotlinx.serialization.json.Json
 
@@ -151,7 +152,14 @@
         }
     }
 
-    fun setCropResult(cropResult: ImageBitmap?) { uiState.value = uiState.value.copy(croppedBitmap = cropResult) }
+    /**
+     * Stores the crop, or clears it when null is passed. A crop whose bitmap is already recycled
+     * cannot be drawn any more, so it clears the field as well.
+     */
+    fun setCropResult(cropResult: ImageBitmap?) {
+        val usableCrop = cropResult?.takeIf { hasPixels(it.asAndroidBitmap(), "crop") }
+        uiState.value = uiState.value.copy(croppedBitmap = usableCrop)
+    }
 
 
 
@@ -171,8 +179,14 @@
         uiState.value = uiState.value.copy(photoBitmap = file)
     }
 
+    /**
+     * Stores the photo file together with its bitmap. A recycled bitmap is stored as null, so the
+     * bitmap of an earlier photo never stays next to the new file. The file itself is kept, since
+     * recycling a bitmap does not touch what is on disk.
+     */
     fun setCapturedPhoto(file: File?, bitmap: Bitmap?) {
-        uiState.value = uiState.value.copy(photoFile = file, capturedBitmap = bitmap)
+        val usableBitmap = bitmap?.takeIf { hasPixels(it, "photo") }
+        uiState.value = uiState.value.copy(photoFile = file, capturedBitmap = usableBitmap)
     }
 
     fun setShouldShowCamera(show: Boolean) {
@@ -215,4 +229,17 @@
      * reassigned by whoever receives it.
      */
     private fun ref(value: String?) = Ref.ObjectRef<String?>().also { it.element = value }
+
+    /**
+     * Tells whether the bitmap can still be drawn; drawing a recycled one throws. This holds only
+     * for the moment of the call: a bitmap that is recycled after it was stored is not noticed.
+     * The role names the picture in the log.
+     */
+    private fun hasPixels(bitmap: Bitmap, role: String): Boolean {
+        if (bitmap.isRecycled) {
+            Timber.w("Dropping recycled $role bitmap")
+            return false
+        }
+        return true
+    }
 }
